During the Time Warp rewind the player sees the past boards, a fading cyan wash, a REWIND label and a clock in whole seconds. None of these shows how much of the rewind is still to come, because the clock gives no hint of the reading it stops at. Show a slim horizontal gauge under the clock that fills from the leading edge as the rewind runs, empty at the start and full at the end, and always narrower than the matrix. The texts, fonts and colours of the labels stay as they are, though they may sit slightly higher.

The scene builds one frame from a progress value, and the caller recreates it with a new progress on each tick. On top of the matrix it stacks two texts in a VStack with 4.0 spacing: "REWIND" and a clock that reads progress times GameState.timeWarpSnapshotTime. Both are readable, but neither tells the player how long the rewind still has to go.

The cause is that the clock is an absolute reading. It climbs towards the snapshot time, and a player who does not remember that time cannot tell whether 0:30 is halfway or nearly finished. The m:ss format also moves only in whole seconds. The cyan wash does follow progress continuously, but a fading tint is hard to read as a proportion. The scene already holds the right number, so what is missing is a direct drawing of it.

I add a small view, TimeWarpRewindBar, and compose it as the third item of the VStack, right after the clock. It is an HStack with zero spacing that holds two coloured strips: cyan for the part already rewound and white at 0.3 opacity for the rest. Their widths always add up to the bar's full width, so the gauge keeps its place while the boundary between the strips moves. I could put a total next to the clock instead, such as 0:30 / 1:00, but that changes a text that should stay as it is and still moves in whole seconds.

Two adjacent strips are also simpler than laying a fill over a full-width track. An overlay needs a stack with leading alignment, and the translucent track would lie under the cyan. With the HStack the order of the children gives the fill direction, and each strip is a Color with a frame. The only new import is HStack from skip.ui, the library that already provides VStack.

For the width I take 0.6 of scene.size.width rather than a fixed number, because the overlay passes in the size of its rectangle and the bar should stay inside the matrix whatever that size is. Take a matrix 200 wide, a 60-second snapshot time and progress 0.25. Today the frame shows REWIND and 0:15 over the cyan wash and the past boards, and nothing else. With the bar it shows the same two texts above a gauge 120 wide, of which 30 is cyan and 90 is dim white. At progress 0.254 the clock still reads 0:15, while the cyan strip has grown to 30.48, so the gauge moves between clock steps.

The ends need some care. At progress 0 the cyan strip has width 0 and the white one takes all 120; at progress 1 it is the other way round, and the subtraction gives exactly 0. Progress is meant to lie between 0 and 1, but an animation value that slightly overshoots, say 1.02, would give the white strip a width of -2.4, which is not a sensible frame. I therefore clamp progress inside the bar. The clock keeps using the raw value, so its reading does not change for any input.

Callers need no change. The overlay still builds the scene from the game state, the progress and the size, and the bar derives everything from the last two. The one visible side effect is layout: the stack becomes 10 taller, 6 for the bar and 4 for the extra gap. If the overlay centres the stack, which it probably does, the labels move up by about 5. The header comment lists what the scene draws, so it has to mention the bar as well.

A test should pin the strip widths for a known bar width: 0 and 120 at progress 0, 60 and 60 at 0.5, 120 and 0 at 1, and the same end values for progress just below 0 and just above 1. It is also worth checking on a device that a height of 6 reads well under the 22-point clock, since that number is a visual choice.

@@ -1,8 +1,9 @@
 /*
  * Composes one frame of the rewind animation for a given progress. TimeWarpRewindMatrix draws a
  * cyan wash that fades as progress grows, with the stack of past boards over it. The scene then
- * adds a REWIND label and a clock reading progress × GameState.timeWarpSnapshotTime seconds in
- * m:ss. The caller recreates the scene with a new progress on each tick.
+ * adds a REWIND label, a clock reading progress × GameState.timeWarpSnapshotTime seconds in
+ * m:ss, and a bar that fills from the leading edge as progress grows. The caller recreates the
+ * scene with a new progress on each tick.
  */
 package tetris.blitz.android
 
@@ -15,6 +16,7 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Font
+import skip.ui.HStack
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
@@ -34,6 +36,9 @@
                     // The clock climbs with progress. Halfway through a 60-second snapshot time,
                     // it shows 30 seconds, "0:30".
                     Text(verbatim = clockText(scene.progress * GameState.timeWarpSnapshotTime)).font(Font.agencyBold(22.0)).foregroundStyle(Color.white).Compose(composectx)
+                    // The bar takes its width from the matrix, so it stays inside the boards at
+                    // any size.
+                    TimeWarpRewindBar(scene.progress, scene.size.width * 0.6).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(context)
@@ -45,6 +50,35 @@
             val whole = seconds.toInt()
             // 65 seconds gives "1:05"; padStart keeps the seconds at two digits.
             return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
+        }
+    }
+}
+
+/** How far the rewind has run: cyan for the part already rewound, dim white for the part still to come. */
+internal class TimeWarpRewindBar(internal val progress: Double, internal val width: Double) : View {
+    override fun body(): View = ComposeBuilder { composectx: ComposeContext -> compose(this, composectx, currentComposer, 0) }
+
+    companion object {
+        private const val barHeight = 6.0
+        private const val remainingOpacity = 0.3
+
+        @JvmStatic
+        fun compose(bar: TimeWarpRewindBar, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
+            // A progress slightly outside 0 to 1 would give one of the strips a negative width.
+            val done = bar.progress.coerceIn(0.0, 1.0)
+            // The two widths always add up to the bar's width. A bar 120 wide at progress 0.25 is
+            // 30 cyan and 90 white.
+            val doneWidth = bar.width * done
+            val remainingWidth = bar.width - doneWidth
+            // No spacing, so the strips meet and read as one bar.
+            HStack(spacing = 0.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Color.cyan.frame(width = doneWidth, height = barHeight).Compose(composectx)
+                    Color.white.opacity(remainingOpacity).frame(width = remainingWidth, height = barHeight).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(context)
+            return ComposeResult.ok
         }
     }
 }
